The helpers that return the text before and after the cursor count maxChars in UTF-16 code units, so their far cut can land in the middle of an emoji and hand back half of a surrogate pair. Callers that display or encode the slice then get a broken character. Let a caller ask for slices whose far end never splits a pair. Such a slice must still never exceed maxChars, so it may come back one code unit shorter, or even empty. Callers that do not ask must get exactly what they get today, from Kotlin and Java alike.

Both helpers do plain index arithmetic. getTextAfterCursor adds maxChars to selection.max, and getTextBeforeCursor subtracts maxChars from selection.min. The resulting index goes to subSequence after being capped at the text length on one side and at 0 on the other. These indices count UTF-16 code units, and nothing near the cut looks at the characters on either side of it. A character outside the Basic Multilingual Plane takes two code units, so the cut can fall between them.

The string "a😀b" shows it. It has four code units: 'a' at 0, the high surrogate D83D at 1, the low surrogate DE00 at 2 and 'b' at 3. With the cursor at 0 and maxChars 2, getTextAfterCursor computes offset 2 and returns 'a' followed by a lone D83D. With the cursor at 4 and maxChars 2, getTextBeforeCursor computes offset 2 and returns a lone DE00 followed by 'b'. Neither slice is well-formed text. A renderer typically draws a replacement glyph for the stray half, and encoding the slice to UTF-8 loses the character.

The behaviour should be opt-in. The callers of these two functions are probably text input code, where an editor may rely on getting precisely the number of units it asked for and may do its own index arithmetic on the length. Trimming for everybody would silently change results for them. So I add a third parameter, keepSurrogatePairs, which defaults to false, and with that default the range passed to subSequence is the same as now.

A default value alone serves Kotlin source callers but not Java ones, and it would also remove the two-argument method from the bytecode. Both functions are already @JvmStatic, so Java callers are plausible. Adding @JvmOverloads keeps the two-argument static method in place, which means existing callers in either language go on working.

When the cut does split a pair, I have to choose between dropping the half and taking in the other half as well. Taking in the other half would return maxChars + 1 code units, and the parameter's name promises a maximum. A caller that sizes a buffer by maxChars would be surprised. So the cut moves towards the cursor: the end goes back by one in getTextAfterCursor, and the start goes forward by one in getTextBeforeCursor. In the examples above the results become "a" and "b". With the cursor at 0 and maxChars 3 the end is 3, between DE00 and 'b', so nothing is trimmed and the slice is 'a' plus the whole emoji.

The price of that choice is a slice that can be empty although there is text. With the cursor at 1 in the same string and maxChars 1, the end is 2, which splits the pair, and moving it back to 1 leaves nothing. That is the only honest answer within a limit of one unit, but a caller might read an empty result as the end of the text. I therefore state it in the KDoc of both functions.

The trimmed index must never cross the cursor. The cursor itself may sit inside a pair, for instance if a caller places the selection by raw index. With maxChars 0 the cut then coincides with the cursor, and moving it by one would give subSequence a start greater than its end, which it rejects. So I test the cut only when end > selection.max, or when the start is below selection.min. Those comparisons also leave a negative maxChars as it is, since the cut then lies on the wrong side of the cursor and the index is passed on untouched. The end at the cursor is the caller's own position, so I do not adjust it, and the KDoc speaks only of the far end.

The pair test belongs in one small private String extension, because both directions ask the same question about an index. It returns true only if the index is strictly inside the string, the unit before it is a high surrogate and the unit at it is a low surrogate. The bounds check covers a cut at 0 or at the text length, where there is no neighbour on one side. A lone surrogate already present in the text is not a pair, so it does not trigger trimming.

I also consider going further and respecting whole grapheme clusters through java.text.BreakIterator, which would keep joined emoji sequences and combining accents together. A cluster can be many code units long, however, so the result could fall far short of maxChars, and the boundaries depend on the Unicode data of the platform version. Surrogate pairs are a fixed rule of the encoding, with a loss of at most one unit. The option's name says exactly that, so nobody should expect cluster handling from it.

Tests should pin the "a😀b" cases in both directions with the option off and on, including the lone halves that the default still returns. They should also cover maxChars 3 from cursor 0, the empty result from cursor 1 with maxChars 1, a limit larger than the text, and maxChars 0 with the cursor at 2, inside the pair, which must give an empty slice and not an exception. One call through the two-argument form from Java would confirm that the overload exists.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers: a recursive encoder that lays out keys as a trie of 4-byte
- * words in a BufferWriter, text slicing around the cursor with overflow guards, progression
+ * words in a BufferWriter, text slicing around the cursor with overflow guards and an option
+ * that keeps surrogate pairs whole, progression
  * alignment, emoji font provider lookup, lifecycle-aware StateFlow collection for Compose, and
  * rules for filtering capture records, toggling value lists and mapping exceptions to reason
  * codes. The helpers share no state. writeTrie calls itself, passing a child buffer and absolute
@@ -348,8 +349,19 @@
         return textValue.annotatedString.subSequence(textValue.selection.min, textValue.selection.max)
     }
 
-    @JvmStatic
-    fun getTextAfterCursor(textFieldValue: TextFieldValue, maxChars: Int): AnnotatedString {
+    /**
+     * Returns at most maxChars UTF-16 code units of the text that follows the selection. By
+     * default the far end is cut exactly there, even inside a surrogate pair. With
+     * keepSurrogatePairs, such a cut moves back by one, so the result is one unit shorter. It is
+     * empty if maxChars is 1 and a pair follows the selection.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTextAfterCursor(
+        textFieldValue: TextFieldValue,
+        maxChars: Int,
+        keepSurrogatePairs: Boolean = false
+    ): AnnotatedString {
         val textField = textFieldValue.annotatedString
         val selection = textFieldValue.selection
         val offset = selection.max + maxChars
@@ -360,7 +372,11 @@
         } else {
             minOf(offset, textField.text.length)
         }
-        return textField.subSequence(selection.max, end)
+        // The cut may move back only while it lies after the cursor, so that the range never
+        // becomes reversed.
+        val cutsPair = keepSurrogatePairs && end > selection.max &&
+                textField.text.splitsSurrogatePair(end)
+        return textField.subSequence(selection.max, if (cutsPair) end - 1 else end)
     }
 
 
@@ -372,8 +388,19 @@
         return ((this xor i) and (j xor i)) < 0
     }
 
-    @JvmStatic
-    fun getTextBeforeCursor(textFieldValue: TextFieldValue, maxChars: Int): AnnotatedString {
+    /**
+     * Returns at most maxChars UTF-16 code units of the text that precedes the selection. By
+     * default the far end is cut exactly there, even inside a surrogate pair. With
+     * keepSurrogatePairs, such a cut moves forward by one, so the result is one unit shorter. It
+     * is empty if maxChars is 1 and a pair precedes the selection.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTextBeforeCursor(
+        textFieldValue: TextFieldValue,
+        maxChars: Int,
+        keepSurrogatePairs: Boolean = false
+    ): AnnotatedString {
         val textField = textFieldValue.annotatedString
         val selection = textFieldValue.selection
         val offset = selection.min - maxChars
@@ -384,7 +411,19 @@
         } else {
             offset
         }
-        return textField.subSequence(maxOf(0, start), selection.min)
+        val from = maxOf(0, start)
+        // The cut may move forward only while it lies before the cursor.
+        val cutsPair = keepSurrogatePairs && from < selection.min &&
+                textField.text.splitsSurrogatePair(from)
+        return textField.subSequence(if (cutsPair) from + 1 else from, selection.min)
+    }
+
+    // True if a cut at index would separate the two halves of a surrogate pair. A cut at either
+    // end of the string separates nothing, and a lone surrogate does not count as a pair.
+    private fun String.splitsSurrogatePair(index: Int): Boolean {
+        return index in 1 until length &&
+                this[index - 1].isHighSurrogate() &&
+                this[index].isLowSurrogate()
     }
 
     @JvmStatic
